In a macro group's In Group list, Move Up and Move Down only work when exactly one name is selected. As soon as two or more rows are selected, both buttons turn off, even though the list allows multiple selection and Add and Remove already handle several names at once. Reordering a block of macros means moving each name separately, one click per row per step, and in the right order. The arrows should instead shift every selected name one row at a time, keeping their order and the gaps between them. They should turn off only when a selected name is already at the top or the bottom.

The In Group list is what defines the order of the keyboard macro group, because saving rebuilds the group from the model's order. So reordering is the main thing a user does in this panel besides Add and Remove. Today the selection listener for that list only considers enabling the arrows when getSelectedIndices returns exactly one index. The up arrow is on when that index is not 0. The down arrow is on when it is not defaultListModelInGroup.size() - 1. Any other selection length lands in the else branch, which turns both arrows off.

The two handlers match that. jButtonMoveUp_actionPerformed and jButtonMoveDown_actionPerformed both guard on aiSelection.length == 1. They take the one name out with remove, put it back with insertElementAt one position over, and then reselect it with setSelectedIndex. The list is never put into single selection mode, so it keeps the default multiple interval selection. The user can select several rows and then finds the arrows greyed out. The cause is simply that length == 1 test, repeated in three places.

Take a group [A,B,C,D] with rows 1 and 2 selected, meaning B and C. Today both arrows are disabled. Getting B and C to the top takes two separate selections and clicks: B up, then C up. A user also has to think about which name to move first so that the pair stays together. With the change, one click on Move Up gives [B,C,A,D] with rows 0 and 1 selected. The up arrow then turns off, because the first selected row is at index 0.

The rule for enabling the arrows becomes a rule about the ends of the selection. getSelectedIndices returns indices in ascending order. The up arrow depends on aiSelection[0] not being 0. The down arrow depends on aiSelection[aiSelection.length - 1] not being the last index of the model. For a single selection those are the same tests as today. For several rows they say whether the whole block can move one step.

I widen the outer condition from length == 1 to length > 0. The existing else branch, which turns both arrows off, now only runs for an empty selection. That is harmless, and I leave the rest of the listener alone.

In the handlers, the ordering of the individual steps is what makes a multi-row move correct. For Move Up I walk the selected indices in ascending order and move each name from its index i to i - 1. When two selected rows are adjacent, the upper one moves first. By the time the lower one is taken out, the row above it is the unselected name that was just pushed down, so the pair travels together.

For [A,B,C,D] with {1,2}, the first step turns the list into [B,A,C,D]. The second step takes C out of index 2 and inserts it at 1, giving [B,C,A,D]. Moving Down is the mirror image, done in descending order. For the same list and selection, C goes from 2 to 3, giving [A,B,D,C]. Then B goes from 1 to 2, giving [A,D,B,C], with {2,3} selected afterwards. Each new index is just the old one plus or minus one, so I record it as I go and reselect the whole set at the end with setSelectedIndices.

Rows that are not adjacent keep their gaps. For four names with {0,2} selected, Move Up stays disabled because row 0 cannot go higher. Move Down is enabled because the last selected row, 2, is not 3. It produces [B,A,D,C] with {1,3} selected. With only three names, the same selection {0,2} has a row at each end, so both arrows are off while Remove still applies. I put exactly that example into the listener's comment, replacing the old statement that any two selected rows disable both arrows, which would no longer be true.

I considered an alternative for a selection that touches one end. The rows that are not pinned could still move, squeezing the block against the top. That would change the spacing between selected names in a way that is hard to predict from one click. It would also leave the arrow enabled in states where pressing it does only part of what it seems to promise. Disabling the arrow when any selected row is at the matching end is simpler and matches the single-row behaviour the user already knows.

I also considered swapping neighbours with set instead of remove and insertElementAt. Both handlers already move names with remove and then insertElementAt, and reading and changing them side by side is easier if they keep that pattern. So I keep it and only wrap it in a loop over the selection. For the bounds, insertElementAt at i + 1 after a removal is always valid, because the last selected index is below size - 1 before anything moves. At i - 1 it is valid because the first index is above 0.

The model changes in the loop notify the JList, which adjusts its own selection model as rows are removed and inserted. That can fire the In Group listener part way through, with intermediate selections. The listener only sets button states and clears the Available selection, so those calls are harmless. The final setSelectedIndices clears the selection and sets the new rows, which fires the listener again with the complete new selection. That final call is what leaves the arrows right for the new positions, just as setSelectedIndex does today. I update the comment there to talk about positions in the plural and the first name reaching index 0.

For scrolling, Move Up calls ensureIndexIsVisible on the first new index, because that is the edge moving toward the top. Move Down uses the last new index. For a single row this is the same index the current code scrolls to.

Everything else in the two handlers stays as it is. setApplyButtonEnabled is still called on the owning dialog after a real move, and m_bGroupChanged is still set, so isGroupChanged and saveChanges in the dialog keep working the same way. When a move is not possible, nothing happens, because the guards now check the ends of the selection. Callers are unaffected: the dialog only constructs the panel, asks isGroupChanged, calls saveChanges and reads getMacroGroup, and none of that changes. I also add a sentence to the class header so the overview says the arrows move every selected name.

A test should pin down several cases. A single-row move must behave exactly as before: [A,B,C] with index 2 gives [A,C,B] with index 1 selected. A contiguous block must move up and down as a unit: [A,B,C,D] with {1,2} gives [B,C,A,D] and [A,D,B,C], with the selections shifted by one. Non-adjacent rows must keep their gaps, and a selection touching either end must disable the matching arrow. The test should also check that a move sets isGroupChanged and that the order written by saveChanges is the order shown in the list.

@@ -6,6 +6,8 @@
  * models, enable the owning dialog's Apply button and set the changed flag. The group object
  * itself is rewritten only when saveChanges rebuilds it from the in-group model's order. Selection
  * listeners keep the two lists' selections exclusive and enable only the buttons that apply.
+ * Move Up and Move Down shift every selected in-group name one row, so several names can be
+ * moved together.
  */
 package com.valtarex.video;
 
@@ -370,15 +372,16 @@
 	}
 
 	/**
-	 * Move Up and Move Down need exactly one selected row that is not at the matching end. For
-	 * three items, index 0 enables only Down, index 2 enables only Up, and two selected rows
-	 * disable both while still enabling Remove.
+	 * Move Up needs a selection whose first row is not at index 0, and Move Down one whose last
+	 * row is not at the end; the selected rows need not be adjacent. For three items, index 0
+	 * enables only Down, index 2 enables only Up, {0,1} enables only Down, and {0,2} disables both
+	 * while still enabling Remove.
 	 */
 	void jListMacrosInGroup_valueChanged(ListSelectionEvent e)
 	{
 		int[] aiSelection = jListMacrosInGroup.getSelectedIndices();
 			
-		if(aiSelection.length == 1)
+		if(aiSelection.length > 0)
 		{
 			if(aiSelection[0] != 0)
 			{
@@ -389,7 +392,8 @@
 				jButtonMoveUp.setEnabled(false);
 			}
 				
-			if(aiSelection[0] != defaultListModelInGroup.size() - 1)
+			if(aiSelection[aiSelection.length - 1]
+				!= defaultListModelInGroup.size() - 1)
 			{
 				jButtonMoveDown.setEnabled(true);
 			} 
@@ -477,27 +481,36 @@
 	}
 
 	/**
-	 * Takes the single selected name out at index i and reinserts it at i-1; for example, [A,B,C]
-	 * with index 2 selected becomes [A,C,B] with index 1 selected.
+	 * Takes each selected name out at index i and reinserts it at i-1, keeping the gaps between
+	 * selected names; for example, [A,B,C] with index 2 selected becomes [A,C,B] with index 1
+	 * selected, and [A,B,C,D] with {1,2} selected becomes [B,C,A,D] with {0,1} selected. Nothing
+	 * moves while the first selected name is at index 0.
 	 */
 	void jButtonMoveUp_actionPerformed(ActionEvent e)
 	{
 		int[] aiSelection = jListMacrosInGroup.getSelectedIndices();
-		if(aiSelection.length == 1)
+		if(aiSelection.length > 0)
 		{
 			if(aiSelection[0] != 0)
 			{
-				String sMacroName = (String) (defaultListModelInGroup
-					.get(aiSelection[0]));
-				defaultListModelInGroup.remove(aiSelection[0]);
-				defaultListModelInGroup.insertElementAt(
-					sMacroName,
-					aiSelection[0] - 1);
+				// Indices are taken in ascending order, so a selected name directly below another
+				// selected name follows it up and adjacent names keep their order.
+				int[] aiNewSelection = new int[aiSelection.length];
+				for(int i = 0; i < aiSelection.length; i++)
+				{
+					String sMacroName = (String) (defaultListModelInGroup
+						.get(aiSelection[i]));
+					defaultListModelInGroup.remove(aiSelection[i]);
+					defaultListModelInGroup.insertElementAt(
+						sMacroName,
+						aiSelection[i] - 1);
+					aiNewSelection[i] = aiSelection[i] - 1;
+				}
 
 				// Reselecting fires the In Group listener, which recomputes the move buttons for
-				// the new position, so Up turns off once the name reaches index 0.
-				jListMacrosInGroup.setSelectedIndex(aiSelection[0] - 1);
-				jListMacrosInGroup.ensureIndexIsVisible(aiSelection[0] - 1);
+				// the new positions, so Up turns off once the first name reaches index 0.
+				jListMacrosInGroup.setSelectedIndices(aiNewSelection);
+				jListMacrosInGroup.ensureIndexIsVisible(aiNewSelection[0]);
 				m_dlg.setApplyButtonEnabled();
 				m_bGroupChanged = true;
 			}
@@ -505,24 +518,35 @@
 	}
 
 	/**
-	 * Takes the name out at index i and inserts it at i+1 in the shortened list; for example,
-	 * [A,B,C] with index 0 becomes [B,C] and then [B,A,C], with index 1 selected.
+	 * Takes each selected name out at index i and inserts it at i+1 in the shortened list; for
+	 * example, [A,B,C] with index 0 becomes [B,C] and then [B,A,C], with index 1 selected, and
+	 * [A,B,C,D] with {1,2} selected becomes [A,D,B,C] with {2,3} selected. Nothing moves while the
+	 * last selected name is at the end.
 	 */
 	void jButtonMoveDown_actionPerformed(ActionEvent e)
 	{
 		int[] aiSelection = jListMacrosInGroup.getSelectedIndices();
-		if(aiSelection.length == 1)
-		{
-			if(aiSelection[0] != defaultListModelInGroup.size() - 1)
-			{
-				String sMacroName = (String) (defaultListModelInGroup
-					.get(aiSelection[0]));
-				defaultListModelInGroup.remove(aiSelection[0]);
-				defaultListModelInGroup.insertElementAt(
-					sMacroName,
-					aiSelection[0] + 1);
-				jListMacrosInGroup.setSelectedIndex(aiSelection[0] + 1);
-				jListMacrosInGroup.ensureIndexIsVisible(aiSelection[0] + 1);
+		if(aiSelection.length > 0)
+		{
+			if(aiSelection[aiSelection.length - 1]
+				!= defaultListModelInGroup.size() - 1)
+			{
+				// Indices are taken in descending order, the mirror of Move Up, so adjacent
+				// selected names travel down together.
+				int[] aiNewSelection = new int[aiSelection.length];
+				for(int i = aiSelection.length - 1; i >= 0; i--)
+				{
+					String sMacroName = (String) (defaultListModelInGroup
+						.get(aiSelection[i]));
+					defaultListModelInGroup.remove(aiSelection[i]);
+					defaultListModelInGroup.insertElementAt(
+						sMacroName,
+						aiSelection[i] + 1);
+					aiNewSelection[i] = aiSelection[i] + 1;
+				}
+				jListMacrosInGroup.setSelectedIndices(aiNewSelection);
+				jListMacrosInGroup.ensureIndexIsVisible(
+					aiNewSelection[aiNewSelection.length - 1]);
 				m_dlg.setApplyButtonEnabled();
 				m_bGroupChanged = true;
 			}
